When the ERP status request fails, the binding screen carries on as if it had an answer. After a successful bind or unbind, a failed reload leaves the old form and button in place, and the stored account and the screens waiting on it are never updated. A failed first load offers to bind even though an account may already be bound.

Make a failed load visible, with a message for request errors too. Until a status has loaded, the main button should offer and perform another load instead of binding or unbinding. A later successful load must complete the missed account update and notification.

The screen depends on one thing being right, which is what the server says about the binding. loadStatus asks for it, showStatus puts it into the fields, and submit trusts flag to pick between bind and unbind. The weakness is what happens when that question gets no answer. A thrown error goes to Throwable::printStackTrace, and a result whose code is not 1 or whose data is null produces a toast and a return. In neither case does anything record that the screen is now showing something unconfirmed.

The damage is worst after a change has already gone through. Both bind and unbind toast success and then post loadStatus(true). The notify argument is the only memory that the stored account has to be rewritten and ErpAccountNotifyEvent posted, and it lives only as long as that single request. If the request fails, the intention dies with it. The only other call, the one in init, passes false, so even leaving the screen and opening it again shows the right status without repairing the stored account or telling anyone.

Take a bind with login name "erp01" where the bind returns code 1 with success true, and the reload then times out. Under the present lines the user sees 绑定成功, a stack trace is printed, flag stays 1 and buttonText stays 绑定. The password is emptied only in showStatus, which never ran, so it is still there, and another tap sends a second bind for an account that is already bound. The stored account keeps its old ERP fields and no event goes out.

With the new lines the same sequence ends differently. The successful bind sets accountChanged to true and statusLoaded to false before the reload is posted. The timeout toasts 获取绑定状态失败 and turns the button into 重新加载. A tap goes through submit, finds statusLoaded false and calls loadStatus again. When that returns code 1 with a non-empty erpUserId, flag becomes 2, the button reads 解除绑定, the account is saved, the event is posted once and accountChanged returns to false.

The first load has the same gap in a milder form. flag starts at FLAG_UNBOUND and buttonText at 绑定, so a failure on opening leaves a bind form that was never confirmed. If the server holds a bound account, the user is invited to bind over it. Since statusLoaded starts false, submit now loads first in that case as well. The cost is that nobody can bind while the status is unavailable, which I accept: the choice between the two requests has no basis without it.

I considered updating the stored account directly from the successful bind, without waiting for the status. That does not work well, because the form only knows the login name, the password and the branch. The values that saveToAccount copies include erpUserId, erpUserState and erpUserMsg, and those come from the status data. Guessing them would replace a missing update with a wrong one, so the reload has to stay the source.

Retrying automatically inside loadStatus is the other obvious route. It would hide short interruptions, but it still needs an answer for when the last attempt fails, and the activity's animator would run for the whole time. A retry from the button that is already there is simpler and leaves the user in charge. It also needs no new view, because the layout already takes its text from buttonText and sends its click to submit.

I keep two booleans rather than one because they answer different questions. statusLoaded says whether the screen may be trusted, and accountChanged says whether others still have to hear of a change. After a failed first load the screen is untrusted but nothing has changed here, so a later success must only display the status, exactly as opening the screen does today. Folding both into one would make that retry write the account and post an event for no reason.

Clearing accountChanged comes after the save and the post, so the pending work is dropped only once it has been done. Two loads could overlap if a tap slips in before the posted reload. They both only read the status, and whichever succeeds first does the notification, while the second finds accountChanged false. If a late failure follows a success, the failure path resets statusLoaded together with the label, so the button text and what the button does still agree after that failure.

One existing detail would become a visible fault if I left it alone. unbind empties erpUserLoginName before the reload, which is harmless today because a failed reload never refreshes the binding. The failure path now has to call notifyChange to get the new label out, and that would probably blank the login name on a screen still showing the bound account. So the clearing moves into showStatus: if flag was 2 before and the new status is unbound, the name becomes "". A name typed while flag was already 1 is kept, as it is now.

The server's own message for a code other than 1 is still toasted, and only the thrown error gains a new text, using the same overload with activity that bind uses for its failure. The stack trace is still printed. The reload is still posted to the root view rather than called directly, since the success callback runs before doFinally and a direct call would have its animator stopped by the request that just finished.

A test should pin the sequence more than the single calls. With a bind that succeeds, a status that fails and then one that succeeds, I would check that the second submit sends no bind, that the account is saved and that exactly one event is posted. The same run for unbind should show the login name kept after the failure and empty after the successful load. Last, a failed first load followed by a good one should update the fields without saving or posting anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the ERP binding screen from one status request. loadStatus fetches the status, showStatus
  * turns it into the observable and plain fields, and submit uses flag to choose bind or unbind.
- * After a successful bind or unbind, each reloads with notify true, the only path that writes the
- * stored account. init must run first, because every request drives the activity's loading
- * animator.
+ * After a successful bind or unbind the status is reloaded; the first load that succeeds after it
+ * writes the stored account. While no status is loaded, submit loads it again instead. init must
+ * run first, because every request drives the activity's loading animator.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -46,7 +46,8 @@
 
     /**
      * Plain fields, not observable: changes made in code reach the layout only through the
-     * notifyChange in showStatus. bind reads the login name and password from them.
+     * notifyChange in showStatus and showLoadFailure. bind reads the login name and password from
+     * them.
      */
     public String erpUserLoginName, pwd, buttonText = "绑定";
     public ObservableField<String> erpUserBranchName = new ObservableField<>("");
@@ -55,6 +56,16 @@
     public ObservableField<Boolean> erpUserState = new ObservableField<>(false);
     public ObservableField<String> erpUserMsg = new ObservableField<>("");
 
+    /**
+     * Whether the screen shows a confirmed status: false until the first load succeeds, and again
+     * from a bind or unbind until the reload succeeds.
+     */
+    private boolean statusLoaded;
+    /**
+     * Whether a bind or unbind still has to reach the stored account and the other screens; it
+     * outlives a failed reload.
+     */
+    private boolean accountChanged;
     private String erpUserBranchId;
     private BindingErpAccountActivity activity;
     private ActivityBindingErpAccountBinding mViewDataBinding;
@@ -62,48 +73,76 @@
     public void init(BindingErpAccountActivity activity, ActivityBindingErpAccountBinding viewDataBinding) {
         this.activity = activity;
         mViewDataBinding = viewDataBinding;
-        // The first load passes notify false, so opening the screen only shows the status; it
+        // accountChanged is still false here, so opening the screen only shows the status; it
         // neither writes the stored account nor posts the event.
-        loadStatus(false);
-    }
-
-    /**
-     * @param notify whether the account changed here, so the stored account is updated and the
-     *               other screens are told
-     */
-    private void loadStatus(boolean notify) {
+        loadStatus();
+    }
+
+    /**
+     * Loads and shows the status. If accountChanged is set, a successful load also updates the
+     * stored account and tells the other screens.
+     */
+    private void loadStatus() {
         activity.startAnimator(true, null);
-        // doFinally stops the animator after success or error alike; a request error is only
-        // printed, and the screen stays as it was.
+        // doFinally stops the animator after success or error alike.
         AccountRepository.getInstance().getErpUserStatus()
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> activity.stopAnimator())
                 .subscribe(result -> {
                     // A code other than 1, or missing data, toasts the server message and leaves
-                    // the screen and the stored account unchanged.
+                    // the stored account unchanged; the button then offers another load.
                     if (result.code != 1 || result.data == null) {
                         ToastUtils.showShort(result.msg);
+                        showLoadFailure();
                         return;
                     }
                     showStatus(result.data);
-                    if (notify) {
+                    if (accountChanged) {
                         saveToAccount(result.data);
                         RxBusManager.getInstance().post(new ErpAccountNotifyEvent());
-                    }
-                }, Throwable::printStackTrace);
+                        accountChanged = false;
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("获取绑定状态失败", activity);
+                    showLoadFailure();
+                });
+    }
+
+    /**
+     * Turns the button into a retry; the other fields keep what they showed.
+     */
+    private void showLoadFailure() {
+        statusLoaded = false;
+        buttonText = "重新加载";
+        notifyChange();
+    }
+
+    private void reloadAfterChange() {
+        accountChanged = true;
+        statusLoaded = false;
+        // Called before the finished request's doFinally, so posting the reload lets that
+        // stopAnimator run before loadStatus starts its own animator.
+        mViewDataBinding.getRoot().post(this::loadStatus);
     }
 
     private void showStatus(ErpUserStatusResult.DataBean data) {
         // A null or empty erpUserId counts as unbound; when bound, isEnabled false blocks branch
         // picking.
         boolean bound = !TextUtils.isEmpty(data.erpUserId);
+        boolean wasBound = Integer.valueOf(FLAG_BOUND).equals(flag.get());
+        statusLoaded = true;
         flag.set(bound ? FLAG_BOUND : FLAG_UNBOUND);
         isEnabled.set(!bound);
         buttonText = bound ? "解除绑定" : "绑定";
-        // When unbound, the login name keeps its current value (cleared by unbind before its
-        // reload); the password is always emptied.
-        erpUserLoginName = bound ? data.erpUserLoginName : erpUserLoginName;
+        // When unbound, a typed login name stays, but the name of an account shown as bound until
+        // now is cleared; the password is always emptied.
+        if (bound) {
+            erpUserLoginName = data.erpUserLoginName;
+        } else if (wasBound) {
+            erpUserLoginName = "";
+        }
         pwd = "";
         // The branch is replaced when bound, or when unbound and the server gives a branch id. If
         // the status is unbound with a null branch id, the branch the user picked stays.
@@ -168,6 +207,11 @@
     }
 
     public void submit(View view) {
+        // Without a loaded status flag may be wrong, so the button only loads it again.
+        if (!statusLoaded) {
+            loadStatus();
+            return;
+        }
         // Comparing with Integer.valueOf avoids unboxing a null flag; any value other than 2, null
         // included, goes to bind.
         if (Integer.valueOf(FLAG_BOUND).equals(flag.get())) {
@@ -202,10 +246,7 @@
                     // shows data.message if there is one, and the result's msg if not.
                     if (result.code == 1 && result.data != null && result.data.success) {
                         ToastUtils.showShort("绑定成功");
-                        // The callback runs before doFinally, so posting the reload lets this
-                        // request's stopAnimator run before loadStatus starts its own animator;
-                        // the reload uses notify true.
-                        mViewDataBinding.getRoot().post(() -> loadStatus(true));
+                        reloadAfterChange();
                     } else {
                         ToastUtils.showShort(result.data != null && result.data.message != null ? result.data.message : result.msg);
                     }
@@ -221,10 +262,7 @@
                 .subscribe(result -> {
                     if (result.code == 1 && result.data != null && result.data.success) {
                         ToastUtils.showShort("解绑成功");
-                        // showStatus keeps the old login name when the account is unbound, so it
-                        // is cleared here to leave the form's login field empty after the reload.
-                        erpUserLoginName = "";
-                        mViewDataBinding.getRoot().post(() -> loadStatus(true));
+                        reloadAfterChange();
                     } else {
                         ToastUtils.showShort(result.data != null && result.data.message != null ? result.data.message : result.msg);
                     }
